The kind 1 panel always gives its slot a dismiss handler built from its own state, so a caller cannot decide what dismissing does, for example to confirm first. Let a caller optionally supply its own handler at construction; existing construction must behave as it does today.

In the kind 1 body, the handler passed to slot.b is always a ClickHandler built from state, created when the stored value is the empty marker and then kept with j0. The constructor for this kind assigns modifier, state, content and slot, and those take all four positional fields. A caller that wants dismissal to ask a question first, or to do nothing for a while, has no way in, because the handler is fixed inside the body.

I want a second constructor that takes a ja1 after the same four arguments and delegates to the existing one. The handler needs a field of its own: state is still read by the body, so nothing in the four can be displaced. I leave that field private and non-final, since a final one would make every unrelated constructor assign null to it. Wrapping the slot so that it swaps the handler is another route, but it depends on ContentSlot being implementable that way, which would still have to be checked.

The stored default handler should still be read and created even when the caller supplies one. If that read were skipped, the sequence of composer.N calls would differ between instances used at the same position, and a later read could pick up the wrong value. The constant 6 accompanies a handler that is cached and stays the same; a caller's handler can change from one pass to the next, so I pass 0 with it, as content.f already does with its own argument. That most likely leaves the slot to compare the handler itself.

Take a caller's handler h. Today there is nowhere to pass it, and the slot receives the ClickHandler with 6; afterwards it receives h with 0. With the four-argument constructor, or with null as the fifth argument, the slot still receives the cached ClickHandler with 6. A supplied handler replaces the default entirely, so the caller becomes responsible for updating state, and the constructor comment should say so. A test should pin down both pairs of arguments reaching the slot, the null case, and a recomposition that switches from one supplied handler to another.

@@ -1,5 +1,6 @@
 /*
- * Holds up to four captured values plus a kind byte, and f dispatches on kind. Kind 1 runs an
+ * Holds up to four captured values plus a kind byte, and f dispatches on kind. A kind 1 instance
+ * can also hold a dismiss handler supplied by its caller. Kind 1 runs an
  * inline body that sets up a node, fills it from content and hands a dismiss handler to a slot.
  * Every other kind casts the four fields to that kind's types and forwards them, with the composer
  * argument, to one static function. Each constructor maps its parameters to the positional fields
@@ -19,6 +20,8 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Read by kind 1 only; null means the handler built from state is used.
+   private ja1 dismissHandler;
 
    /**
     * Parameter order differs from field order (the third parameter lands in first), so callers
@@ -58,6 +61,15 @@
       this.fourth = state;
       this.third = content;
       this.first = slot;
+   }
+
+   /**
+    * Kind 1 with the caller's own dismiss handler. It replaces the default one, so the caller has
+    * to update state itself; null keeps the default.
+    */
+   public ContentLambda3(ob2 modifier, ne2 state, q40 content, ContentSlot slot, ja1 dismissHandler) {
+      this(modifier, state, content, slot);
+      this.dismissHandler = dismissHandler;
    }
 
    @Override
@@ -115,15 +127,21 @@
                in1.N(composer);
                in1.Y(md1.I, composer, materialized);
                content.f(composer, 0);
+               // Read and stored even when the caller supplies a handler, so the sequence of
+               // stored values is the same for every kind 1 instance.
                Object onDismiss = composer.N();
                if (onDismiss == empty) {
                   onDismiss = new ClickHandler(state, (byte) 1);
                   composer.j0(onDismiss);
                }
 
-               // The dismiss handler is cached the same way as the first callback before slot
-               // receives it with the constant 6.
-               slot.b((ja1) onDismiss, composer, 6);
+               // The default handler is cached the same way as the first callback and goes to slot
+               // with the constant 6; a caller's handler may change between passes, so it goes with 0.
+               if (this.dismissHandler != null) {
+                  slot.b(this.dismissHandler, composer, 0);
+               } else {
+                  slot.b((ja1) onDismiss, composer, 6);
+               }
                composer.p(true);
             } else {
                composer.T();
